The shortcut list screen trusts the category position it is handed. If that position falls outside the category names or the category images, the screen crashes while it is opening. Saving favorites on leaving is just as fragile: a failure to save or clear them is only printed as a stack trace, and the user goes back to the grid believing the stars were kept.

A bad category should close the screen with a short message and a log line naming the position. A failed save or clear should tell the user it did not work and log which category was affected.

Right now onCreate reads the id extra with a default of 1 and uses it straight away. It indexes titles to get the storage key for favorites, then setComponents indexes titles again and Constant.images for the header picture. Nothing checks the value first. Suppose a caller passes 40 and the categorys array or Constant.images is shorter than 41. The first such lookup throws ArrayIndexOutOfBoundsException inside onCreate, and the app dies with only the exception's own message naming the position that was wrong. IndexScreen passes the tapped grid position, so in normal use the value is probably in range. But the grid and the two arrays are maintained separately, and one missing image entry is enough to crash this screen for the last category.

I want the check right after titles is loaded and before getListofFav, setComponents or the adapter touch the id. The condition is id < 0, id >= titles.length or id >= Constant.images.length. Those are the two arrays this class indexes directly. AdapterForList also uses id to pick key and description arrays, and those probably have matching lengths, but that still has to be confirmed in the adapter. I will not guess at their sizes here. When the check fails, I log the id and both lengths through Debug.e, show a short Toast, call finish() and return. Falling back to category 0 is another option, but it would show the user shortcuts they did not ask for, and on back it would save stars under the wrong category name. Closing is the honest outcome.

An early return leaves adClass null. When finish() is called from onCreate, the framework skips onStart and onResume and goes directly to onDestroy. That means onDestroy would throw a NullPointerException on adClass.onDestroyBanner(). So onDestroy needs an adClass != null check. onDetachedFromWindow gets the same check: a window that was never shown probably never detaches, but the guard costs nothing and keeps teardown safe on every path. onResume and onPause are not reached after finishing in onCreate, so I leave them as they are.

The second weakness is in onBackPressed. Both try blocks, the save path (saveCategory then saveFav) and the remove path (removefav), catch Exception and only call e.printStackTrace(). The method then goes on to build the IndexScreen intent with "from" set to "all" and passes it to the ad helper. If storage fails, the user sees nothing unusual, and the stars they just set are gone the next time they open the category. The trace also does not say which category or which operation failed.

Both catch blocks will call one small method, reportFavError, which takes the action ("save" or "remove") and the exception. It keeps printStackTrace so the existing output is unchanged. It adds a Debug.e line that names the action, titles[id] and the exception message, and it shows a long Toast that says whether saving or clearing failed. I chose a helper because the two catch blocks would otherwise repeat the same three statements with only the wording changed. Navigation stays exactly as it is: the screen still returns to the all-categories grid through displayInterstitial. Blocking the user on the screen after a storage error would leave them stuck, and retrying would probably fail the same way.

I considered rolling back when saveCategory succeeds and saveFav then throws, which leaves a category recorded without fresh indices. The only rollback tool here is removefav, and it probably drops the whole category, including favorites saved on earlier visits. Calling it on a partial failure could lose more data than the failure did. So I only report the failure and leave the stored state alone.

The Toast is created from getActivity(), which is already used everywhere else in this class. A Toast outlives the activity that shows it, so the message is still visible after the transition to IndexScreen. The texts are plain literals, matching how this class has no string resources of its own. Toast needs a new import next to the other android.widget imports.

Two examples. With id 0 and working storage, nothing changes. The check passes, the screen loads as before, back saves or removes as before, and no Toast appears. This is the path the existing screen test takes when it starts DescScreen with 0 and presses back. With an id equal to titles.length, the current code throws in onCreate. With the check, Debug.e logs "invalid category id >> " followed by the id and both lengths, the user sees "This category could not be opened.", and the activity finishes without touching adClass. If saveFav throws on back, the log gains "could not save favorites of " plus the category name and the message, and the user sees "Favorites could not be saved." before the grid appears.

A test should start DescScreen with a negative id and with one past the last category. It should assert that the activity is finishing and that destroying it does not throw. A second case should make the favorites store throw on back and assert that a Toast is shown and that the next started activity is still IndexScreen.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -53,6 +54,16 @@
         // Defaults to 1 if absent; IndexScreen passes the tapped grid position.
         id = getIntent().getIntExtra("id",1);
         titles = getResources().getStringArray(R.array.categorys);
+        // An id outside the category arrays would crash on titles[id] or Constant.images[id];
+        // tell the user and close the screen instead.
+        if(id < 0 || id >= titles.length || id >= Constant.images.length)
+        {
+            Debug.e("DescScreen","invalid category id >> "+id+" (categories: "+titles.length
+                    +", images: "+Constant.images.length+")");
+            Toast.makeText(getActivity(),"This category could not be opened.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The category name is the storage key for its favorite indices.
         al_fav = favClass.getListofFav(titles[id]);
         setComponents();
@@ -101,7 +112,7 @@
                 favClass.saveCategory(titles[id]);
                 favClass.saveFav(titles[id],al_fav);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFavError("save",e);
             }
         }
         else
@@ -109,7 +120,7 @@
             try {
                 favClass.removefav(titles[id]);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFavError("remove",e);
             }
         }
         // Back always leads to the all-categories grid, and the intent is handed to the ad helper
@@ -117,6 +128,15 @@
         Intent i = new Intent(getActivity(),IndexScreen.class);
         i.putExtra("from","all");
         adClass.displayInterstitial(i);
+    }
+
+    // Tells the user that the favorites change did not stick instead of only printing the trace.
+    void reportFavError(String action, Exception e){
+        e.printStackTrace();
+        Debug.e("DescScreen","could not "+action+" favorites of "+titles[id]+" >> "+e.getMessage());
+        Toast.makeText(getActivity(),
+                action.equals("save") ? "Favorites could not be saved." : "Favorites could not be cleared.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -136,13 +156,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adClass.onDestroyBanner();
-        adClass.onDestroyInterstitial();
+        // adClass stays null when onCreate closed the screen for an invalid id.
+        if(adClass != null)
+        {
+            adClass.onDestroyBanner();
+            adClass.onDestroyInterstitial();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        adClass.onDetachedFromWindow();
+        if(adClass != null)
+        {
+            adClass.onDetachedFromWindow();
+        }
     }
 }
